The main seek bar never moves while a file plays. It only reacts when the user drags it. The position shows only as text, so the bar's thumb stays wherever it was last dropped and says nothing about where playback is. The bar should follow playback as it runs. It must not fight the user's finger during a drag, and it must not jump around before the duration is known.

Today mSeekBar is set to a maximum of 1000 and gets a listener whose onStopTrackingTouch turns the thumb position into a seek target. Its onStartTrackingTouch is empty. The only thing that tracks playback is the background thread. Every 300 ms it posts a runnable to the UI thread, which reads getDuration and getCurrentPosition, clamps the duration to 1 and writes a text line into mTvTotal. Nothing in that runnable touches the bar, so after a file is opened the thumb sits at 0, or wherever the user last released it.

That runnable already runs on the UI thread, only while the player is playing, and already holds cur and tm. So I add the bar update there rather than starting a second poller or using the timer, whose task is empty and runs on its own thread. It also means the bar stops moving in the same cases where the text stops, after completion or once onDestroy clears the player.

Two cases need care. The first is the user dragging. If the poller keeps writing progress, the thumb snaps back under the finger every 300 ms. I keep a field, mSeekBarTracking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and the poller skips the bar while it is set. Both listener calls and the posted runnable run on the UI thread, so a plain boolean is enough. I could have used the bar's pressed state instead, but that ties the behaviour to how AbsSeekBar handles touch events. The listener already reports exactly the window I care about.

The second case is an unknown duration. The clamp sets tm to 1 when getDuration is below 1, and with that value the ratio becomes cur itself. So the bar update goes before the clamp and requires tm > 0. The progress is also bounded to 0..getMax(), in case the position briefly runs past the duration. I keep the integer form cur * max / tm. cur is long, so max is widened to long and millisecond values times 1000 cannot overflow. mSeekBar is checked for null because the setup code also allows the layout to lack it.

Take cur 65000 and tm 200000. Today the text reads 01:05 --- 03:20 and the thumb stays at 0. With the change the thumb moves to 65000 * 1000 / 200000 = 325. If getDuration still returns 0 at cur 1200, the text shows the clamped values as before and the bar is left alone, instead of being pushed to 1200000 and capped at the end. Right after a release, the thumb may briefly show the old position until the seek lands. The next poll corrects it.

A test should pin three things. While tracking, a posted update leaves the progress unchanged. With a positive duration the progress equals cur * 1000 / tm. With a zero duration the progress is not touched.

@@ -536,11 +536,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mSeekBarTracking = false;
                     if (ssMediaPlayer == null)
                         return;
                     // Maps the bar position to a time in getDuration's units. Example: progress
@@ -591,6 +592,18 @@
                                    return;
                                long tm =ssMediaPlayer.getDuration();
                                long cur = ssMediaPlayer.getCurrentPosition();
+                               // Moves the seek bar along with playback, but not while the user
+                               // drags it and not before the duration is known. Example: cur
+                               // 65000 and tm 200000 put the thumb at 325 of 1000.
+                               if (mSeekBar != null && !mSeekBarTracking && tm > 0) {
+                                   int max = mSeekBar.getMax();
+                                   long progress = cur * max / tm;
+                                   if (progress < 0)
+                                       progress = 0;
+                                   if (progress > max)
+                                       progress = max;
+                                   mSeekBar.setProgress((int) progress);
+                               }
                                // Clamping to 1 keeps the division below from dividing by zero
                                // before the duration is known.
                                if (tm < 1)
@@ -1014,6 +1027,11 @@
 
     private SeekBar mSeekBar;
     /**
+     * True while the user drags mSeekBar, so the progress poller leaves the thumb where the
+     * finger is. Set and read only on the UI thread.
+     */
+    private boolean mSeekBarTracking = false;
+    /**
      * Starts at 1.0 and moves in whole steps: two presses of delPitch from the start give -1.0,
      * and oriPitch returns it to 1.0.
      */
